Screens opened through the redirect navigator cannot send a result back to the screen that opened them. The navigator always launches the holder screen with a plain start, so a caller that needs an answer, such as a picker or a binding step, has to bypass the navigator and build the redirect intent by hand. Callers should be able to give a request code when they build the redirect, and the holder screen should then be started for a result. Every existing redirect must behave exactly as it does today.

Today `navigate` builds an Intent aimed at `ContentFragmentHolderActivity`. It puts the target class name under "targetName", nests the caller's Bundle under "targetArguments", applies the optional flags and action, and then calls `context.startActivity(intent)`. There are two call sites for that, one in the low-memory branch after the main screen is restarted and the toast is shown, and one in the normal branch. Nothing in the class ever calls `startActivityForResult`, so a redirected fragment has no route for handing a result back to the caller's `onActivityResult`.

The cause is plain. The navigator holds no request code, and the launch is hard-wired to `startActivity`. Many screens in the program are opened through `redirectTo(...)` chains in `ActivityNavUtils`, so any of them that later needs to return a value, for example a binding or selection flow, has to drop the navigator altogether. It would then have to copy its intent conventions, meaning the extra names, the action string and the low-memory handling. That copying is how the two launch paths drift apart.

I want a `requestCode` field next to the other public option fields, with -1 as the default. This matches the sentinel style already used by `flags`, `enterAnimation` and `exitAnimation`. I also want a fluent `setRequestCode` to sit with `setExtras` and `setAction`. The test for "start for a result" will be `requestCode >= 0`, not `!= -1`. The platform itself treats a negative request code in `startActivityForResult` as a plain start, so any negative value, not only -1, gives today's behaviour. A small public `isForResult()` puts that rule in one place, and `getRequestCode()` lets code that receives a navigator as a value see what was set.

Both launch sites then go through one private helper, `startIntent(context, intent)`. It calls `((Activity) context).startActivityForResult(intent, requestCode)` when a code is set and the context is an Activity, and otherwise calls `context.startActivity(intent)`. I prefer one helper to an inline check in each branch. The branches already repeat the launch, and the comment above them says the only difference between them is the restart and toast that come first. One helper keeps that true and means the for-result rule can't be applied in one branch and forgotten in the other.

The file already has a pattern for Activity-only behaviour. The transition override is applied only when `context instanceof Activity` and is skipped quietly otherwise. I follow the same idea. If the caller passes an Application or another non-Activity context, no component can receive `onActivityResult`, so the helper falls back to `startActivity`. It does not throw. That keeps `navigate` lenient, as it is now, where a null context just does nothing.

I considered a `Fragment` overload so that fragments receive their own results. The file imports nothing from the fragment library, though, and the nearby callers pass a `Context`, so that would be a larger and separate step. Results delivered to the hosting Activity are enough to close the gap for now. The fragments hosted in the holder activity probably already forward results from their Activity, but that still has to be checked for each screen that starts to use this.

For convenience I also want a static `redirectForResult(Class<?>, int)` next to `redirectTo`. It simply calls `redirectTo(targetClass).setRequestCode(requestCode)`, so it keeps the preset "com.torlanix.CONTENT_REDIRECT" action and stays one chained expression, just like the existing factory. The header comment at the top of the class describes what the navigator sends and when. It has to gain a sentence about the request code, or it would no longer describe the class. The comment above the two launch branches also changes, to say that the launch is for a result when a code is set.

Here are two examples. First, `RedirectActivityNavigator.redirectTo(SearchResultFragment.class).setExtras(bundle).navigate(activity)`. Today this ends in `activity.startActivity(intent)`, with "targetName" set to the fragment's binary name and the action "com.torlanix.CONTENT_REDIRECT". After the change, `requestCode` is still -1, `isForResult()` is false, and the helper calls `context.startActivity(intent)`, so the same Intent is started the same way. Every existing chain in `ActivityNavUtils` follows this path, because none of them sets a code.

Second, `RedirectActivityNavigator.redirectForResult(MemberBindingFragment.class, 7).setExtras(bundle).navigate(activity)`. There is no way to express this today. After the change it calls `activity.startActivityForResult(intent, 7)` with the same extras and action. If the same chain is given an Application context instead, it ends in `context.startActivity(intent)`, just as a plain redirect does now.

There are some edge cases. A request code of 0 counts as a valid code and starts for a result, because `>= 0` includes it. This matches the platform, where 0 is a legal request code. In the low-memory branch the main screen is restarted with clear-top before the launch, so the calling Activity is probably being finished. Its result may then never arrive. Starting for a result from a finishing Activity is harmless, so I keep both branches the same rather than guess about the back stack. If a caller combines a request code with a `flags` value that includes a new-task flag, the platform returns a cancelled result at once. That is standard Android behaviour, and the navigator passes the flags through unchanged as before. Order is otherwise preserved. The transition override still runs before the launch, and the toast still shows before the launch in the low-memory branch.

`isFinishAfterNavigate` and `setFinishAfterNavigate` are untouched. Whatever code honours the finish flag runs outside this class, probably after `navigate` returns. A caller that wants a result should not also ask to finish, but nothing here needs to enforce that.

A test should pin down several things. A default navigator built with `redirectTo` reports `getRequestCode()` as -1 and `isForResult()` as false. `redirectForResult(cls, 7)` keeps the redirect action and the target class and reports 7. When `navigate` runs with a mocked Activity and a code of 7, `startActivityForResult` is called with that Intent and 7, and `startActivity` is not called. A negative code, or a non-Activity context, ends in `startActivity`. With `isLowMemory()` overridden to return true, the launch after the main-screen restart follows the same rule.

@@ -3,7 +3,8 @@
  * target's class name goes in the "targetName" extra and the caller's extras travel as one nested
  * Bundle under "targetArguments". redirectTo presets the action "com.torlanix.CONTENT_REDIRECT".
  * Under low memory the main screen is restarted and a toast shown, and the redirect is still
- * started.
+ * started. A request code of zero or more makes an Activity caller start the redirect for a
+ * result; other callers, and negative codes, start it normally.
  */
 package com.torlanix.targetutils;
 
@@ -34,11 +35,22 @@
     public int exitAnimation = -1;
     public String action;
     public boolean finishAfterNavigate = false;
+    /**
+     * Request code for starting the holder Activity for a result. Negative values (the default)
+     * start it without expecting a result, as does any context that is not an Activity.
+     */
+    public int requestCode = -1;
 
     public static final RedirectActivityNavigator redirectTo(Class<?> targetClass) {
         // Static factory that fills in the target class and the redirect action in one chained
         // call.
         return new RedirectActivityNavigator().setTargetClass(targetClass).setAction("com.torlanix.CONTENT_REDIRECT");
+    }
+
+    public static final RedirectActivityNavigator redirectForResult(Class<?> targetClass, int requestCode) {
+        // Same as redirectTo, but an Activity caller gets the holder's result back under
+        // requestCode.
+        return redirectTo(targetClass).setRequestCode(requestCode);
     }
     @Override
     public void navigate(@Nullable Context context) {
@@ -68,14 +80,14 @@
                 intent.setAction(action);
             }
 
-            // Both branches launch the holder Activity; low memory only adds the main-screen
-            // restart and the toast first.
+            // Both branches launch the holder Activity, for a result when a request code is set;
+            // low memory only adds the main-screen restart and the toast first.
             if (isLowMemory()) {
                 ActivityNavUtils.startMainActivityClearTop(context);
                 Toast.makeText(context, context.getText(R.string.low_memory), Toast.LENGTH_SHORT).show();
-                context.startActivity(intent);
+                startIntent(context, intent);
             } else {
-                context.startActivity(intent);
+                startIntent(context, intent);
             }
         }
     }
@@ -107,7 +119,34 @@
         return this;
     }
 
+    public RedirectActivityNavigator setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * True when a request code of zero or more is set, matching the platform's rule that negative
+     * codes start an Activity without a result.
+     */
+    public boolean isForResult() {
+        return requestCode >= 0;
+    }
+
     public boolean isLowMemory() {
         return MemoryUtils.isLowMemory();
     }
+
+    private void startIntent(@NonNull Context context, @NonNull Intent intent) {
+        if (isForResult() && context instanceof Activity) {
+            // Only an Activity can receive onActivityResult; other contexts fall back to a plain
+            // start below.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
